The device description sent with feedback and other requests reports a screen size that is not really the screen. It is taken from the current activity's resources, so it leaves out the system bars, shrinks to the window in split screen, and swaps width and height when the device is turned to landscape. The same phone can therefore report several different sizes. The "screen" value should give the full physical display size in pixels, always as "shorter x longer" (for example "1080x2340"), whatever the window mode or orientation. Everything else in the description stays as it is.

Today getDeviceInfo builds an ordered map of device facts and, for the "screen" entry, reads activity.getResources().getDisplayMetrics() and writes widthPixels + "x" + heightPixels. Those metrics describe the area the app's resources are laid out for, not the display itself. On most phones the navigation bar and often the status bar or a cutout area are outside it, so a 1080 by 2340 panel probably reports something like "1080x2214" when gesture navigation is off. In split screen or a freeform window the numbers follow the window, so the same phone can send roughly half its height. And because the metrics follow the current configuration, a user who opens feedback while reading in landscape sends "2214x1080" instead of the portrait order the doc comment promises with its "1080x2340" example.

The value is meant to tell the server what device it is dealing with, so this variation is noise. Two reports from the same phone should carry the same screen string, and that string should be the panel's real resolution, the figure users and device lists actually quote.

The cause is simply the source of the numbers. The activity is already there, and it owns a WindowManager, which is the right place to ask for the display's full size. On API 30 (Build.VERSION_CODES.R) and later, getMaximumWindowMetrics().getBounds() gives the largest bounds a window on that display can have, which is the whole display including bars and cutouts and ignores split screen. Before API 30 the equivalent is getDefaultDisplay().getRealMetrics(...), which fills a DisplayMetrics with the real size rather than the app area. Both calls are deprecated on newer levels in places, so the helper that uses them needs a deprecation suppression the same way getVersion already carries one for versionCode.

I considered dropping the activity requirement and asking the application context for a WindowManager instead, since MyApplication calls this with whatever currentActivity() returns and gets "" when nothing is on screen. That would change the contract the doc comment describes, and a non-visual context is the wrong thing to query for window metrics on newer Android, where it is flagged as misuse. So the early return of "" for a null activity stays exactly as it is, and callers such as MyApplication and FeedBackFragment keep behaving the same for that case.

I also considered keeping the orientation as reported and only fixing the bars and split screen. But getMaximumWindowMetrics and getRealMetrics still rotate with the device, so a landscape call would give "2340x1080". Ordering the two sides as Math.min then Math.max makes the string independent of how the phone is held and matches the portrait example already documented. The format itself, two integers joined by "x", does not change, so anything on the server that parses it keeps working; only the numbers become stable and complete.

The work goes into a private helper, getScreenSize(Activity), that returns the finished string. getDeviceInfo no longer reads DisplayMetrics itself and just puts the helper's result under "screen". Keeping the helper private avoids widening the class's public surface; nothing else in the program asks for a screen size today. The imports grow by Rect, Display, WindowManager and WindowMetrics, and the doc comment on getDeviceInfo has to describe the new meaning of "screen", since its current wording says "of the activity on screen", which would no longer be true.

Edge cases: getWindowManager() on an activity that is being torn down, or getDefaultDisplay() on old levels, could in principle give nothing usable, and getRealMetrics can leave zeros if the display is gone. If either side comes back as zero or less, the helper falls back to the activity's resource metrics, which is exactly today's source, so the worst case is the current behaviour rather than a "0x0" string. The fallback values are also passed through the min/max ordering, so even then orientation does not leak through. Foldables are a case worth noting: on API 30 and later the maximum window bounds follow the display the activity is on, so an unfolded device reports the inner panel and a folded one the outer panel, which is the honest answer for the screen being used.

Two examples. A 1080 by 2340 phone in portrait with a three-button navigation bar: today "screen" is probably "1080x2214"; afterwards it is "1080x2340". The same phone in landscape, split screen with the app in the upper half: today the value follows the window, something like "2214x500" depending on the split; afterwards it is again "1080x2340". Every other key in the map, deviceNo, platform, osVersion, brand, model, appVersion, versionCode and language, is filled exactly as before and in the same order, since LinkedHashMap insertion order is untouched.

A test should pin down the ordering and the fallback: with an activity whose window manager reports 2340 by 1080 the string must be "1080x2340", with a portrait report it must be the same, and with zero bounds it must fall back to the resource metrics, still shorter side first. An instrumented check in split-screen mode should confirm that the value equals the one seen in full screen. The null-activity case should still return "", since MyApplication relies on that to retry later.

@@ -5,10 +5,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.selvenor.tool.PhoneUtils;
 
@@ -57,15 +61,15 @@
 
     /**
      * What the requests tell the server about the device, as JSON: deviceNo, platform "Android",
-     * osVersion, brand, model, appVersion, versionCode, language and the screen size in pixels
-     * ("1080x2340") of the activity on screen. With no activity on screen yet it is "", so the
-     * caller asks again later.
+     * osVersion, brand, model, appVersion, versionCode, language and the full size in pixels of
+     * the display the activity on screen is shown on, shorter side first ("1080x2340"), whatever
+     * the orientation, system bars or split screen. With no activity on screen yet it is "", so
+     * the caller asks again later.
      */
     public static String getDeviceInfo(Context context, Activity activity) {
         if (activity == null) {
             return "";
         }
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         Map<String, Object> info = new LinkedHashMap<>();
         info.put("deviceNo", PhoneUtils.getUniqueId(context));
         info.put("platform", "Android");
@@ -75,8 +79,42 @@
         info.put("appVersion", getVersionName(context));
         info.put("versionCode", getVersion(context));
         info.put("language", Locale.getDefault().toString());
-        info.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
+        info.put("screen", getScreenSize(activity));
         return GsonUtil.GsonString(info);
+    }
+
+    /**
+     * The full size of the display the activity is on, in pixels and shorter side first
+     * ("1080x2340"), with system bars and cutouts included and split screen ignored. Falls back
+     * to the activity's display metrics if the window manager gives no size.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getScreenSize(Activity activity) {
+        int width = 0;
+        int height = 0;
+        WindowManager windowManager = activity.getWindowManager();
+        if (windowManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
+                Rect bounds = windowMetrics.getBounds();
+                width = bounds.width();
+                height = bounds.height();
+            } else {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics realMetrics = new DisplayMetrics();
+                    display.getRealMetrics(realMetrics);
+                    width = realMetrics.widthPixels;
+                    height = realMetrics.heightPixels;
+                }
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return Math.min(width, height) + "x" + Math.max(width, height);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
